On the gift problem report page, going back closes the page at once, even when the user has typed a supplementary description or picked images that are not submitted yet. One stray tap or back gesture throws that input away, and the user has to start again.

Leaving with unsent text or images, through the page's own back button or the system back, should ask for confirmation first and say what would be lost. The user can then leave or stay with everything intact. When nothing has been entered, going back should close the page immediately, as it does today.

The page's own back button ends up in `back(view)` of `reportActivityListener`, and that method does nothing but call `finish()`. It never looks at `binding.inputEditText` or at `images`, so an untouched page and a carefully filled one are treated alike. The system back has the same gap: `onCreate` registers nothing for it, so the platform default applies and closes the activity.

The input at stake lives only on this screen until it is sent. `images` is a plain mutable list held by the activity, and the description sits in the text field. Neither reaches `viewModel.report` before the user submits, so once the activity finishes, both are gone. Picking images again is the more tedious part to repeat, which makes a check before closing worthwhile.

I need one definition of unsent input, shared by both ways out. Text counts when the field contains something other than whitespace, and images count when the list is not empty. The menu option does not count. The page preselects one for the user, so an option is set before anyone has done anything, and asking about it would make every visit end in a question. Even an option the user changed costs a single tap to set again, so I leave it out.

Instead of a Boolean, I let the check return a short description of what would be lost, or null when there is nothing. The same value then decides whether to ask and fills the message, so the two cannot disagree. Suppose the field holds "兑换时提示已过期" and two images are picked. Today `back` closes the page immediately. With the new behaviour the description is "补充说明和2张图片", and the dialog reads "补充说明和2张图片尚未提交，离开后将不会保留". With an empty field and no images the description is null, and `finish()` runs directly, exactly as the page's back button does now.

For the system back I use the activity library's `onBackPressedDispatcher` with its `addCallback` extension. That library is already in use here through `viewModels`, so this brings in no new dependency. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions, and a callback tied to the activity's lifecycle needs no cleanup. If a base activity overrides `onBackPressed` without calling super, the callback would never run; that is unlikely, but it still has to be checked.

Saving the input silently and restoring it on the next visit would be another way to prevent the loss. It raises more questions than it answers, though: the page is opened for one gift code at a time from the gift list and from the game detail page, so a stored text would have to be kept per gift, expired at some point, and paired with image URIs that may no longer be readable. A question at the moment of leaving is smaller and leaves the decision with the user.

The confirmation must not get in the way of a successful submission. The `reportResult` observer closes the page itself, and I leave that path alone, so a sent report never triggers the question. There is one overlap: the user submits, presses back while the request is still running, and the result arrives while the dialog is open. The activity then finishes underneath the dialog. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window and also covers recreation after a rotation.

Two quick taps on the back button could probably both reach the listener before the dialog takes over the touch input. Dismissing any earlier dialog before showing a new one keeps at most one on screen. The negative button has no handler, because closing the dialog is all that staying requires; the text and `images` are not touched. Cancelling the dialog with another back press has the same effect, since dialogs are cancelable by default.

I use the platform's `AlertDialog` with the texts written inline in Chinese, as this class already does for its other messages. The comment at the top of the class describes how the screen closes after a result, so it should also mention that leaving with unsent input asks first. No signature that other code uses changes, and callers go on opening the page as before.

Tests should pin down both ways out against the same set of states. An empty page and a page with only spaces in the field must finish without a dialog. Text alone, one image alone, and both together must each show the dialog with the matching wording and leave the activity open. Choosing "离开" must finish the activity, while "继续填写" must keep the text and the images. One more case should emit a report result while the dialog is open, and check that the page closes and the dialog is dismissed.

@@ -4,10 +4,12 @@
  * ReportViewModel for the submenu of class 17. The chosen option is kept in two places: the item
  * flags in menusLiveData and reportParam.subClassId. Picked images collect in images, and each
  * change is pushed to the binding. When reportResult emits, the screen shows a toast, sets
- * ReportActivity.isReportFinish and closes.
+ * ReportActivity.isReportFinish and closes. Going back with unsent text or images asks for
+ * confirmation first.
  */
 package com.obvavex.ui.newmain.activity.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +78,11 @@
 
     val images = mutableListOf<Uri>()
 
+    /**
+     * The last confirmation shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     val menusLiveData = MutableLiveData<List<Menu>>()
 
     companion object {
@@ -108,6 +116,10 @@
             binding.root.post { binding.btnReport2.alpha = 1f }
         }
         binding.listener = reportActivityListener
+        // The system back follows the same rule as the back button of the page.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
         // The filter predicate also sets isEdit to false on every item as it goes, then drops the
         // entry with the excluded name. The first remaining item is preselected and its id stored,
         // so a report can be sent without a tap; first() throws if nothing remains.
@@ -130,6 +142,43 @@
 
     private fun updateImageUi(uris: List<Uri>) {
         binding.images = uris
+    }
+
+    /**
+     * Names the input that would be lost by leaving now, or returns null when there is none. The
+     * selected option is not counted, because one is preselected before the user does anything.
+     */
+    private fun describeUnsentInput(): String? {
+        val parts = mutableListOf<String>()
+        if (!binding.inputEditText.text.isNullOrBlank()) parts.add("补充说明")
+        if (images.isNotEmpty()) parts.add("${images.size}张图片")
+        return if (parts.isEmpty()) null else parts.joinToString("和")
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leaveOrConfirm() {
+        val unsent = describeUnsentInput()
+        if (unsent == null) {
+            finish()
+            return
+        }
+        // two quick taps must not stack two dialogs
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${unsent}尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can close under an open dialog, for example when reportResult emits.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun observeLiveData() {
@@ -176,7 +225,7 @@
         }
 
         override fun back(view: View) {
-            finish()
+            leaveOrConfirm()
         }
 
         override fun onMenuClick(view: View, position: Int, menu: Menu) {
